When the place list for an event has no rows, the dialog is just blank. The user cannot tell whether the request is still running, the event has no places, or the load failed, and nothing in the list area offers another attempt. While the list is empty, please show a short Vietnamese message in its place that distinguishes these three situations. After a failed load, tapping the message should request the list again; in the other two cases a tap on it should do nothing. Once places arrive, the rows should appear as they do today.

The dialog keeps its rows in itemsBDS, which is documented as null while a request is pending or after a failed parse, with the adapter treating null as an empty list. That is safe for the adapter, but it gives very different situations the same picture. Waiting, failing and finding nothing all end in a list with zero rows, and the comment above the posts check says outright that a null parse result leaves the screen empty.

The failure path is the worst of them. onComplete opens with the test on isSusccess, and nothing ahead of that test reacts to a false value. Take a call of onComplete with null and false: the body of the test is skipped, itemsBDS stays null and the user keeps looking at nothing. With the new behaviour the same call puts MSG_FAILED in the list area and makes it tappable, so a dropped connection can be recovered from where the user already is.

The second example is a good reply whose result is an empty array. Today posts is a list of size 0, it passes the null check, itemsBDS takes it and the adapter has zero rows: blank again. In the new flow the text becomes MSG_EMPTY and does not react to taps, because asking again is not the obvious remedy for an event without places. A null result is serialized as the text null and parsed back to a null list, and I give it the same message, since the parse itself succeeds and there is simply nothing to show.

For the display I want one text view registered as the empty view of listPull. The platform's list already switches between itself and its empty view according to whether its adapter has rows, and the pull-to-refresh widget accepts such a view and places it where the list sits. That means no visibility bookkeeping of my own: the notifyDataSetChanged calls that drive the list drive the message too. A fake row inside the adapter is the other candidate, but it would disturb the row count and the mapping from a tapped position to a place, which the click listener depends on. A toast is weaker still, because it disappears and leaves the blank area behind it.

Turning on the widget's pull gesture would also give a way to reload, but it does not tell the user which of the three situations applies, and it would change how the list feels when it is full. A tap on the message is narrower and explains itself, since the failure text says what to do.

The order inside onComplete matters. Parsing a reply can end early in several ways, and setting a failure text at each exit is easy to get wrong. So I set the failed state first, as soon as the callback starts, and replace it with the empty state only after the typed parse returns. A parse that throws therefore keeps the retry message. A reply that the server marks as refused probably never reaches that parse, so it should end in the same state; whatever the dialog already does with the server's own text in that case stays untouched. The callback appears to run on the main thread, as it updates the adapter directly, so the short-lived failed state is never drawn before the good one replaces it.

Whether a tap is allowed is carried by the view's enabled state instead of a separate flag. A disabled view does not deliver clicks, so while MSG_LOADING is on screen an impatient user cannot pile up requests. The retry goes through loadData, so it passes through the loading message and the same request as the first attempt. The message gets its own click listener, because the dialog's shared onClick probably serves the title and closes the dialog.

One overlap remains. If a dialog is closed and shown again while an older request is still running, the older reply can change the message before the newer one arrives. When the newer reply brings rows, the list takes over anyway, so I leave request tracking out of this.

Callers are not affected. ViewDanhMucTraiThongTinTongHop constructs the dialog with a context and a listener and then calls show(), and none of that changes. The message texts live as constants in the class, because the change is confined to this one file and a string resource would reach beyond it.

A test should pin down the states with a stubbed service: the loading text and a disabled view right after show(), the failed text and an enabled view after an unsuccessful reply or malformed JSON, and the empty text with a disabled view after an empty array. It should also check that tapping the failed message sends exactly one new request with the same event id, and that a reply with one place hides the message and shows the row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,11 +44,21 @@
 	// hang so
 	// -----------------------------------------------------------------
 	private static final String TAG = "DiaLogShowPlaceOfEventType";
+	// cac thong bao hien thi khi danh sach rong
+	private static final String MSG_LOADING = "Đang tải danh sách địa điểm...";
+	private static final String MSG_EMPTY = "Sự kiện này chưa có địa điểm nào.";
+	private static final String MSG_FAILED = "Chưa tải được danh sách địa điểm. Chạm để thử lại.";
 
 	// -----------------------------------------------------------------
 	// Bien view
 	// -----------------------------------------------------------------
 	private Activity context;
+
+	/**
+	 * Takes the place of the list while the list has no rows. It is enabled, and so reacts to a
+	 * tap, only after a failed load.
+	 */
+	private TextView tvStatus;
 
 	/**
 	 * Null while a request is pending or after a failed parse; the adapter treats null as an empty
@@ -119,8 +130,37 @@
 					}
 				}
 			});
+			khoiTaoStatus();
 			lv.setAdapter(adapterBDS);
 
+		}
+	}
+
+	private void khoiTaoStatus() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextColor(Color.BLACK);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// The list shows this view by itself whenever its adapter has no rows.
+		listPull.setEmptyView(tvStatus);
+	}
+
+	/**
+	 * Sets the message for an empty list; bRetry tells whether a tap on it loads the list again.
+	 */
+	private void showStatus(String sMessage, boolean bRetry) {
+		if (tvStatus != null) {
+			tvStatus.setText(sMessage);
+			// A disabled view does not deliver clicks.
+			tvStatus.setEnabled(bRetry);
 		}
 	}
 
@@ -149,10 +189,14 @@
 		if (adapterBDS != null) {
 			adapterBDS.notifyDataSetChanged();
 		}
+		showStatus(MSG_LOADING, false);
 		new VMCommercialService(new VMCommercialServiceHandle() {
 
 			@Override
 			public void onComplete(Object data, boolean isSusccess) {
+				// The load counts as failed until a good reply has been parsed below, so every
+				// early exit leaves the retry message on screen.
+				showStatus(MSG_FAILED, true);
 				if (isSusccess) {
 					if (data != null) {
 						try {
@@ -170,8 +214,11 @@
 											List<CmEventPlaceOfPlaceTypeObject> posts = gson.fromJson(new Gson().toJson(messResult.result),
 													new TypeToken<List<CmEventPlaceOfPlaceTypeObject>>() {
 											}.getType());
-											// A null parse result keeps the list null, so the
-											// screen stays empty.
+											// The reply was parsed, so a list without rows now
+											// means that the event has no places.
+											showStatus(MSG_EMPTY, false);
+											// A null parse result keeps the list null, so that
+											// message stays on screen.
 											if (posts != null) {
 												itemsBDS = posts;
 												if (adapterBDS != null) {
